The home dashboard presents unusable values as real ones. A negative load, memory size, humidity, wind speed or precipitation is passed on as measured, and so is an infinite number. A `weather_code` sent as null or as non-numeric text becomes 0, which is a valid code. A device position with only one coordinate, or with coordinates that do not exist on Earth, still comes through with its capture time. All of these should read as unknown, just as a missing measurement does. An unusable position should leave latitude, longitude and capture time all unknown, while the device itself stays listed. Valid values must not change.

Every measurement in the dashboard is read with `optDouble` followed by `takeUnless { it.isNaN() }`. That handles an absent key or a non-numeric value, because `optDouble` returns NaN for both. It checks nothing else. Any value that is a number of some kind goes straight into the result, whether or not the measured quantity could ever have that value.

A negative percentage shows the gap most simply. With `"gpu_percent": -1` in `resources`, the present expression yields -1.0, since -1.0 is not NaN. A server that cannot query its GPU probably uses such a number to mean that it has no reading, and the dashboard then carries a load of minus one percent. I want null there, so that this case matches a missing `gpu_percent`. A value of 37.5 gives 37.5 today and has to give 37.5 afterwards. Infinity gets past the NaN test in the same way, for example when the text "Infinity" is converted to a double.

The weather code fails differently. It is read with `optInt` and kept if `json.has("weather_code")` is true. `has` only says that the key exists, and it is also true when the value is JSON null. For `{"weather_code": null}`, `optInt` returns its fallback of 0, `has` returns true, and `weatherCode` becomes 0. In the usual WMO numbering 0 means clear sky, so an unknown state would probably be displayed as good weather. The existing comment shows that the guard was written to prevent a false 0, but it covers only the missing key. A string such as "n/a" falls into the same hole.

The position is the third case. `lat` and `lon` are read independently, and `locationAt` is read independently of both. A location holding `"lat": 50.0` and a `captured_at`, but no `lon`, gives a latitude of 50.0, a null longitude and a timestamp. No point can be drawn from that, yet the timestamp claims that a position was captured. A latitude of 120.0 is no better, because it names no place at all. I treat the location as one unit: it is used when both coordinates are valid, and otherwise ignored as if it had not been sent. The row is rejected only for lacking an id, so the device stays in the list.

One could append another condition to each of the existing `takeUnless` calls. There are seventeen of them across resources, weather and location, and each would then repeat the NaN test, the infinity test and a bound. I prefer one private extension, `readingOrNull`, which takes the key and the range of accepted values. Each field then states only which range applies to it. Since all ranges have finite ends, a single `in` check excludes NaN and both infinities along with the impossible values.

The ranges need some care so that valid data is not lost. Percentages, memory sizes, humidity, wind and precipitation use `NOT_NEGATIVE`. I deliberately set no upper limit of 100 on percentages, because a CPU load summed over several cores can exceed it, and I do not know how the server computes the figure. Rounding could also push a full disk slightly above 100. Dropping such a value would hide a reading exactly when the machine is busiest. Temperatures are legitimately negative, so `gpuTempC`, `cpuTempC`, `temperatureC` and `feelsLikeC` accept any finite number.

For `weatherCode` I read the value through the same helper and then call `toInt()`. A sent 0 still gives 0 and a sent 61 still gives 61. A numeric string such as "3" still gives 3, because `optDouble` converts it much as `optInt` does. Null and non-numeric text now give NaN inside the helper and therefore null. The code uses the default range, because choosing the set of known codes is a separate question that belongs with whatever maps them to icons.

For the location I put the coordinate check in a `takeIf` on the object itself. Once it passes, both coordinates are known to be finite and within bounds, so `lat` and `lon` can use plain `optDouble` with no further filtering. `locationAt` already goes through `location?.`, so it becomes null with no change of its own. The bounds are inclusive: a latitude of exactly 90.0 and a longitude of exactly -180.0 are real and must pass.

Callers see no change in types, because all these fields are already nullable. They only receive null in more cases. The service and camera counters keep their fallback of 0 and are not part of this. Two comments would become false, the one describing `optDouble` with `takeUnless` and the one justifying the `has` check, so both have to describe the new reading. The location comment also has to say that an incomplete position counts as none.

Tests should pin down a `gpu_percent` of -1 giving null, and 0 and 100 passing through unchanged. A `cpu_temp_c` of -5 should stay -5.0. For the weather code I want null, "n/a", a missing key and a real 0 side by side, since only the last may give 0. For devices, a location without `lon` and one with a latitude of 120.0 should each return the device with all three location fields null, while the limits 90.0 and -180.0 together should be kept with their timestamp.

@@ -8,6 +8,22 @@
 package cz.pelvimex.ai.data.api
 
 import org.json.JSONObject
+
+// Accepted values for readingOrNull. NaN and the infinities lie outside every one of them.
+private val ANY_FINITE = -Double.MAX_VALUE..Double.MAX_VALUE
+private val NOT_NEGATIVE = 0.0..Double.MAX_VALUE
+private val LATITUDES = -90.0..90.0
+private val LONGITUDES = -180.0..180.0
+
+/**
+ * Reads a measurement, or returns null when the key is absent, null or non-numeric, or when the
+ * value lies outside the range. Percentages get no upper bound, because a load summed over
+ * several cores can exceed 100.
+ */
+private fun JSONObject.readingOrNull(
+    key: String,
+    range: ClosedFloatingPointRange<Double> = ANY_FINITE
+): Double? = optDouble(key).takeIf { it in range }
 
 fun parseHomeDashboard(json: JSONObject): HomeDashboard {
     val resources = json.optJSONObject("resources")
@@ -21,22 +37,22 @@
     }
     val weatherJson = json.optJSONObject("weather")
 
-    // optDouble gives NaN for an absent or non-numeric key, and takeUnless turns that into null,
+    // readingOrNull gives null for an absent or non-numeric key and for an impossible value,
     // so a missing cpu_percent reads as unknown rather than 0. Counters fall back to 0 whether the
     // key or the whole services or summary object is missing. The scope defaults to account, and
     // weather stays null without a weather object.
     return HomeDashboard(
         summary = DashboardSummary(
-            cpuPercent = resources?.optDouble("cpu_percent")?.takeUnless { it.isNaN() },
-            ramPercent = resources?.optDouble("ram_percent")?.takeUnless { it.isNaN() },
-            ramUsedGb = resources?.optDouble("ram_used_gb")?.takeUnless { it.isNaN() },
-            ramTotalGb = resources?.optDouble("ram_total_gb")?.takeUnless { it.isNaN() },
-            gpuPercent = resources?.optDouble("gpu_percent")?.takeUnless { it.isNaN() },
-            gpuMemUsedGb = resources?.optDouble("gpu_mem_used_gb")?.takeUnless { it.isNaN() },
-            gpuMemTotalGb = resources?.optDouble("gpu_mem_total_gb")?.takeUnless { it.isNaN() },
-            gpuTempC = resources?.optDouble("gpu_temp_c")?.takeUnless { it.isNaN() },
-            cpuTempC = resources?.optDouble("cpu_temp_c")?.takeUnless { it.isNaN() },
-            diskPercent = resources?.optDouble("disk_percent")?.takeUnless { it.isNaN() },
+            cpuPercent = resources?.readingOrNull("cpu_percent", NOT_NEGATIVE),
+            ramPercent = resources?.readingOrNull("ram_percent", NOT_NEGATIVE),
+            ramUsedGb = resources?.readingOrNull("ram_used_gb", NOT_NEGATIVE),
+            ramTotalGb = resources?.readingOrNull("ram_total_gb", NOT_NEGATIVE),
+            gpuPercent = resources?.readingOrNull("gpu_percent", NOT_NEGATIVE),
+            gpuMemUsedGb = resources?.readingOrNull("gpu_mem_used_gb", NOT_NEGATIVE),
+            gpuMemTotalGb = resources?.readingOrNull("gpu_mem_total_gb", NOT_NEGATIVE),
+            gpuTempC = resources?.readingOrNull("gpu_temp_c"),
+            cpuTempC = resources?.readingOrNull("cpu_temp_c"),
+            diskPercent = resources?.readingOrNull("disk_percent", NOT_NEGATIVE),
             servicesOk = services?.optInt("ok", 0) ?: 0,
             servicesIssues = services?.optInt("issues", 0) ?: 0,
             servicesTotal = services?.optInt("total", 0) ?: 0,
@@ -50,18 +66,18 @@
 }
 
 fun parseWeatherSummary(json: JSONObject): WeatherSummary {
-    // ok and stale default to false. weather_code is read only when the key exists, because optInt
-    // would return 0 for a missing key and make it look like a sent 0.
+    // ok and stale default to false. weather_code goes through readingOrNull too, because optInt
+    // would return 0 for a missing, null or non-numeric code and make it look like a sent 0.
     return WeatherSummary(
         ok = json.optBoolean("ok", false),
         place = json.optStringOrNull("place"),
         source = json.optStringOrNull("source"),
-        temperatureC = json.optDouble("temperature_c").takeUnless { it.isNaN() },
-        feelsLikeC = json.optDouble("feels_like_c").takeUnless { it.isNaN() },
-        humidityPct = json.optDouble("humidity_pct").takeUnless { it.isNaN() },
-        windKmh = json.optDouble("wind_kmh").takeUnless { it.isNaN() },
-        precipitationMm = json.optDouble("precipitation_mm").takeUnless { it.isNaN() },
-        weatherCode = json.optInt("weather_code").takeIf { json.has("weather_code") },
+        temperatureC = json.readingOrNull("temperature_c"),
+        feelsLikeC = json.readingOrNull("feels_like_c"),
+        humidityPct = json.readingOrNull("humidity_pct", NOT_NEGATIVE),
+        windKmh = json.readingOrNull("wind_kmh", NOT_NEGATIVE),
+        precipitationMm = json.readingOrNull("precipitation_mm", NOT_NEGATIVE),
+        weatherCode = json.readingOrNull("weather_code")?.toInt(),
         stale = json.optBoolean("stale", false)
     )
 }
@@ -71,8 +87,11 @@
  */
 fun parseMobileDeviceSummary(row: JSONObject): MobileDeviceSummary? {
     val deviceId = row.firstNonBlank("device_id", "id") ?: return null
-    // location is optional, and without it lat, lon and locationAt are all null.
-    val location = row.optJSONObject("location")
+    // location is optional, and without it lat, lon and locationAt are all null. A location that
+    // lacks a valid lat or lon counts as absent, because half a position cannot be placed.
+    val location = row.optJSONObject("location")?.takeIf {
+        it.readingOrNull("lat", LATITUDES) != null && it.readingOrNull("lon", LONGITUDES) != null
+    }
     // deviceName falls back to the resolved deviceId. status defaults to active and sync_enabled
     // to true. merged_count is clamped upward, so 0 or -2 becomes 1, and a missing value also
     // gives 1.
@@ -82,8 +101,8 @@
         platform = row.optStringOrNull("platform"),
         userId = row.optStringOrNull("user_id"),
         lastSeenAt = row.firstNonBlank("last_seen_at", "updated_at"),
-        lat = location?.optDouble("lat")?.takeUnless { it.isNaN() },
-        lon = location?.optDouble("lon")?.takeUnless { it.isNaN() },
+        lat = location?.optDouble("lat"),
+        lon = location?.optDouble("lon"),
         locationAt = location?.optStringOrNull("captured_at"),
         status = row.optString("status", "active"),
         blocked = row.optBoolean("blocked", false),
